The player tests check that shuffle and repeat are written to preferences, but never that the service acts on them. Nothing checks what happens when a track plays to its end. Under single repeat the same track should start again. Under repeat-all the next row should start, and next on the last row should wrap to the first. The seek bar is tested only for a user drag while playing. Nothing shows that the screen's own progress updates leave playback alone, or that a drag while paused moves the position without resuming. These are the behaviours a listener relies on most.

The test class opens the player screen the way the launcher does and runs the host, so row 0, "Studio Chime", is already playing when each test starts. It covers the playlist, transport buttons, the seek bar, how service state is shown, kept shuffle and repeat modes, the track-info dialog and the list position saved on pause. Every playback assertion reads host.audioService.

The shuffle and repeat test does check the service, but only halfway. After a tap on the shuffle indicator it asserts getShuffleMode() is SHUFFLE. After two taps on the repeat indicator it asserts getRepeatMode() is ALL_TRACKS. For the two menu items, shuffle_mode_off and repeat_mode_single, it checks only the PLAYLIST_MODE and REPEAT_MODE strings in preferences. A menu handler that wrote the preference but forgot to tell the service would pass. I will add the matching service assertion after each of those two menu clicks: SEQUENTIAL for the shuffle item and ONE_TRACK for the repeat item. I will also reword the two comments that describe them, since they now claim more than a preference write.

The bigger gap is that repeat modes are never exercised as behaviour. A mode stored correctly and ignored at the end of a track is the bug a user would notice, and nothing catches it. The seek-bar test shows that playback time moves with the main looper: ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) brings the progress to about 1000 ms. The same test shows the track is AppHost.TRACK_MS long, which time_total shows as "0:04". So if the looper runs past TRACK_MS, the shadow player should report completion and the service should decide what to play next. I will put that in a small private helper next to askTrackInfo and trackInfo. It idles the main looper for AppHost.TRACK_MS plus 200 ms and then calls host.run(), so the service handles the completion in the same way the other tests let taps and menu items reach it.

I chose a fixed margin of 200 ms past TRACK_MS over idling for a full second. A large overshoot would make it hard to tell a restarted track from one that kept going. With 200 ms, a track restarted under single repeat shows progress of about 200 ms. I can assert the seek bar is below 1000, the same scale the existing progress check uses with its delta of 100.

The first new case sets single repeat through the repeat_mode_single menu item and checks the service reports ONE_TRACK. It then plays to the end and expects the service to be playing "Studio Chime" again, with track_title reading "Studio Chime" and the seek bar back near the start. Concretely, the looper moves by TRACK_MS + 200. A correct service restarts row 0 and leaves progress under 1000. A service that ignores the mode either moves to "Studio Bell" or stops, and both fail. The case then plays to the end a second time and expects row 0 again, so the mode must hold on every pass and not only the first.

The second case covers repeat-all. It turns shuffle off with the menu item so the order is known, then taps the repeat indicator twice. The existing test establishes that this reaches ALL_TRACKS from the launch mode, and I assert it again on the service before going on. When row 0 ends, the expected current item is "Studio Bell", playing, with the title shown. I rely on row 1 playing once chosen, which playsATappedRow already shows after a tap and host.run().

For the wrap-around I do not play the last row to its end. Row 2 is the live stream, and whether a stream ever completes under the shadow player is not something these tests show. Instead the case taps row 2, runs the host, and presses next through host.click. Under ALL_TRACKS, next from the last row should land on "Studio Chime" and keep playing rather than stop. The transport test already shows that next and prev move between rows through host.click without a separate run.

I leave out a case for the end of the playlist with repeat off. The file names only the single-repeat menu item and shows the two-tap path to ALL_TRACKS. It never names the launch repeat mode. I would have to guess how to reach "no repeat", and a guessed path makes for a brittle test.

On the seek bar, the current test calls onProgressChanged with fromUser true and expects the service at 3000. The other half of that contract is untested. The screen updates progress itself while playing, and those updates come through the same listener with fromUser false. If the listener seeks on every callback, the service jumps around on each update. The new case calls the listener with 3000 and false right after launch and runs the host. It expects the service to still be playing, its position below 1000 since the looper has not been advanced, and time_current not reading "0:03". With a listener that seeks regardless of fromUser, the position would become 3000 and the case fails.

A second seek case pauses first, then drags to 2000 with fromUser true. It expects the service to stay paused at position 2000, with time_current reading "0:02" and the play button visible. While paused, time_current blinks, but only its visibility changes, so reading its text is safe at any moment. The case then presses play and expects the service to be playing from at least 2000. That catches a resume that quietly starts the track over.

Both seek cases build the message for their inequality checks with String.valueOf(host.audioService.getPosition()), so a failure shows the actual position. That is the same way the live-stream test passes status as the message. String.valueOf works whether getPosition returns int or long. The existing assertEquals(3000, ...) already shows it is a plain number.

No new imports are needed. SeekBar, View, ShadowLooper, TimeUnit, Playlist and the AppHost helpers are all used in the file already, and the new lines call them the same way: host.click, AppHost.row(...).performClick(), shadowOf(screen).clickMenuItem, AppHost.text, and the listener from shadowOf(seekBar). Every existing assertion stays as it is. The shuffle test only gains checks.

Finally, the class comment lists what the tests cover, and after this it would be incomplete. I will extend that sentence to mention which seek-bar callbacks seek, modes being applied to the service and not only kept, and what the service plays when a track runs to its end under the repeat modes. I will keep the sentence that follows about askTrackInfo unchanged.

@@ -3,8 +3,10 @@
  * service that the AppHost exposes as host.audioService. Each test opens the screen the way the
  * launcher does and runs the host, so the first track is already playing when the test body
  * starts. The tests then drive taps, menu items, seek-bar callbacks and the main looper. They
- * cover the playlist, transport controls, the seek bar, how the service state is shown, shuffle
- * and repeat kept in preferences, the track-info dialog, and the list position saved on pause. The
+ * cover the playlist, transport controls, the seek bar and which of its callbacks seek, how the
+ * service state is shown, shuffle and repeat kept in preferences and applied to the service, what
+ * the service plays when a track runs to its end under the repeat modes, the track-info dialog,
+ * and the list position saved on pause. The
  * track-info requests go through askTrackInfo, which clears dialogs 2 and 3 first so that each
  * request builds its dialogs again.
  */
@@ -151,6 +153,36 @@
     }
 
     @Test
+    public void progressSetByTheScreenDoesNotSeek() {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A callback with fromUser false is what the screen's own progress updates produce; it
+        // must leave the service where it is, which right after launch is near the start.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, false);
+        host.run();
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(String.valueOf(host.audioService.getPosition()), host.audioService.getPosition() < 1000);
+        assertFalse("0:03".equals(AppHost.text(screen, R.id.time_current)));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        host.click(screen, R.id.pause);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        host.run();
+        // The drag moves the service to 2000 ms but does not resume playback, so the play button
+        // stays and the current time reads 0:02 (only its visibility blinks, not its text).
+        assertTrue(host.audioService.isPaused());
+        assertEquals(2000, host.audioService.getPosition());
+        assertEquals("0:02", AppHost.text(screen, R.id.time_current));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        // Resuming continues from the dragged position instead of the start of the track.
+        host.click(screen, R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertTrue(String.valueOf(host.audioService.getPosition()), host.audioService.getPosition() >= 2000);
+    }
+
+    @Test
     public void controlsShowTheServiceState() {
         // The provider gives every source a duration of TRACK_MS and a 1000 ms preparation delay,
         // so a newly chosen track stays in Preparing until the looper advances one second.
@@ -187,22 +219,24 @@
     @Test
     public void shuffleAndRepeatFromIndicatorsAndMenuAreKept() {
         // Tapping the shuffle indicator shows a toast, writes SHUFFLE under PLAYLIST_MODE and sets
-        // the service's mode; the menu item writes SEQUENTIAL.
+        // the service's mode; the menu item writes SEQUENTIAL and sets the service back to it.
         host.click(screen, R.id.indicator_shuffle);
         assertEquals(screen.getString(R.string.audio_shuffle_is_on), ShadowToast.getTextOfLatestToast());
         assertEquals("SHUFFLE", AppHost.modes(screen).getString("PLAYLIST_MODE", null));
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
         assertEquals("SEQUENTIAL", AppHost.modes(screen).getString("PLAYLIST_MODE", null));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, host.audioService.getShuffleMode());
 
         // Two taps from the launch mode reach ALL_TRACKS; the single-repeat menu item then writes
-        // ONE_TRACK.
+        // ONE_TRACK and sets it on the service.
         host.click(screen, R.id.indicator_repeat);
         host.click(screen, R.id.indicator_repeat);
         assertEquals("ALL_TRACKS", AppHost.modes(screen).getString("REPEAT_MODE", null));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", AppHost.modes(screen).getString("REPEAT_MODE", null));
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
 
         // A new screen starts with the kept modes.
         host.click(screen, R.id.indicator_shuffle);
@@ -214,6 +248,45 @@
         host.run();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getPlaylist().shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void repeatOneTrackReplaysTheTrackThatEnds() {
+        // The single-repeat menu item sets ONE_TRACK on the service; when row 0 runs to its end,
+        // the same track starts again from the beginning instead of moving to row 1.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        playToTheEnd();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Studio Chime", host.audioService.getCurrentItem().title);
+        assertEquals("Studio Chime", AppHost.text(screen, R.id.track_title));
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        assertTrue(String.valueOf(seekBar.getProgress()), seekBar.getProgress() < 1000);
+        // A second ending repeats it again, so the mode holds for every pass and not only the
+        // first.
+        playToTheEnd();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Studio Chime", host.audioService.getCurrentItem().title);
+    }
+
+    @Test
+    public void repeatAllTracksMovesOnAndWrapsAround() {
+        // With shuffle off and two taps on the repeat indicator, the service is in ALL_TRACKS,
+        // so the end of row 0 starts row 1.
+        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+        host.click(screen, R.id.indicator_repeat);
+        host.click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+        playToTheEnd();
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Studio Bell", host.audioService.getCurrentItem().title);
+        assertEquals("Studio Bell", AppHost.text(screen, R.id.track_title));
+        // From the last row, next wraps to row 0 rather than stopping.
+        AppHost.row(screen, 2).performClick();
+        host.run();
+        host.click(screen, R.id.next);
+        assertEquals("Studio Chime", host.audioService.getCurrentItem().title);
+        assertTrue(host.audioService.isPlaying());
     }
 
     @Test
@@ -318,4 +391,14 @@
         AppHost.idleUntil(() -> screen.showingTrackInfo);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Lets the current track play to its end: advances the main looper 200 ms past
+     * AppHost.TRACK_MS, so the player reports completion, and runs the host so the service acts
+     * on it.
+     */
+    private void playToTheEnd() {
+        ShadowLooper.idleMainLooper(AppHost.TRACK_MS + 200, TimeUnit.MILLISECONDS);
+        host.run();
+    }
 }
